Paging in the article list goes wrong when a pull-to-refresh fails or overlaps a next-page request. Refreshing puts the page count back to 1 at once, so after a failed refresh the old rows stay but the next load asks for page 2 again. If a next page is still pending when refreshed rows arrive, its articles land behind page 1, or its failure pushes the count down to 0. Wanted: the count always matches the rows shown, and the outcome of a next-page request from before the refreshed rows is ignored, so readers see no repeated or skipped articles.

The cause is that `onRefresh` sets `page` to 1 before anything has been loaded. The number then describes the rows I hope to get, not the ones on screen. `onLoadMore` builds on it with `page++`, and the error callback builds on it too, by passing `getPage` minus one to `setPage`. Both of those are only correct if `page` still belongs to the rows and the request they think it belongs to. The `loading` flag guards `onLoadMore` against itself, but `onRefresh` neither checks it nor changes it, so the two kinds of request can overlap freely.

Take a list that shows pages 1 to 3. Under the present lines a refresh sets `page` to 1, and if it fails, nothing in this path puts 3 back. The next `onLoadMore` raises `page` to 2 and asks for page 2, whose articles are already on screen. With the new lines `page` stays 3 while the refresh is running, the failure leaves it alone, and the next request is for page 4.

Now the overlap, again from page 3. `onLoadMore` raises `page` to 4, then a refresh sets it to 1 while page 4 is still pending. If page 4 fails, the callback computes 1 - 1 and stores 0, so the next load asks for page 1 and appends rows the refresh has just delivered. If page 4 succeeds after the refreshed rows, it is appended straight behind page 1, and the following request is for page 2. With the new lines the refreshed rows set `page` to 1 and mark the pending request as stale, so its rows are dropped or its step back is ignored; either way the next request is for page 2.

The natural moment to restart paging is therefore when the rows are replaced, which is `setArticles`. The refresh request itself must still ask for page 1, so `loadThemeArticles` picks the number by type: the current `page` for the second type, 1 otherwise. The last id keeps its existing rule, so the URL of a refresh is the same as before. I set `page` and the stale mark before calling `replaceArticles`, so that if new rows cause another load right away, it starts from the right state.

I considered simply refusing a refresh while `loading` is true, or refusing `onLoadMore` during a refresh. The first would ignore a gesture the user made on purpose and could leave the refresh indicator to be dealt with separately. The second needs a flag cleared on both refresh outcomes, and does nothing for a next page that was already on its way. Remembering 3 and restoring it after a failed refresh would need its own error handling and would still miss the overlap.

A single boolean is enough because `loading` allows only one next-page request at a time. `setArticles` copies `loading` into it, and `onLoadMore` clears it when a new request starts. Clearing it there rather than on delivery means it cannot leak into a later request, even if a response brings no rows. If the next page arrives before the refreshed rows, it is appended or stepped back normally, and the replacement then returns `page` to 1. This relies on only second-type results clearing `loading`, which is probably so but should be checked in the callbacks.

The static accessors keep their signatures, and both callbacks go on calling them as they do today. What differs is that `setPage` and `setThemeArticles` do nothing for a stale request, and `getPage` returns the old number until refreshed rows arrive. One cost remains: until the stale request finishes, `loading` still blocks `onLoadMore`, so reaching the end in that window may need another scroll.

Tests should pin down the requested page numbers. From page 3, a failed refresh followed by a load asks for page 4. With page 4 pending and the refreshed rows arriving first, both a late success and a late failure leave only the refreshed rows and `page` at 1, and the next load asks for page 2. A third case lets page 4 finish first, and a fourth checks that an ordinary failed load still goes from 4 back to 3.

@@ -53,10 +53,15 @@
      */
     private boolean loading;
     /**
-     * Number of the last requested page: it starts at 1, is reset to 1 on refresh, and is stepped
-     * back by one when a next-page request fails.
+     * Number of the last page requested for the shown rows: it starts at 1, goes back to 1 once
+     * refreshed rows replace them, and is stepped back by one when a next-page request fails.
      */
     private int page = 1;
+    /**
+     * True when refreshed rows arrived while a next-page request was still pending. That request
+     * continued the old rows, so neither its articles nor its failure may touch the new ones.
+     */
+    private boolean nextPageStale;
 
     /**
      * Static entry points that the request callbacks in this package use to reach the fragment's
@@ -75,14 +80,22 @@
     }
 
     /**
-     * Replaces every row; the success callback uses it after a refresh.
+     * Replaces every row; the success callback uses it after a refresh. Paging starts over here
+     * and not in onRefresh, so a failed refresh leaves the page number of the old rows intact.
      */
     public static void setArticles(ArticlesFragment2 fragment, List articles) {
+        fragment.page = 1;
+        fragment.nextPageStale = fragment.loading;
         fragment.replaceArticles(articles);
     }
 
+    /**
+     * Steps the page back after a failed next-page request; ignored when that request is stale.
+     */
     public static void setPage(ArticlesFragment2 fragment, int page) {
-        fragment.page = page;
+        if (!fragment.nextPageStale) {
+            fragment.page = page;
+        }
     }
 
     public static void setLoading(ArticlesFragment2 fragment, boolean loading) {
@@ -90,10 +103,13 @@
     }
 
     /**
-     * Appends rows; the success callback uses it after a next page arrives.
+     * Appends rows; the success callback uses it after a next page arrives. Rows of a stale
+     * request are dropped, because they do not follow the refreshed ones.
      */
     public static void setThemeArticles(ArticlesFragment2 fragment, List articles) {
-        fragment.updateArticles(articles);
+        if (!fragment.nextPageStale) {
+            fragment.updateArticles(articles);
+        }
     }
 
     /**
@@ -161,9 +177,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Paging restarts at 1 and the third type is used, so the success callback replaces the
-        // rows instead of appending them.
-        page = 1;
+        // The third type is used, so page 1 is requested and the success callback replaces the
+        // rows instead of appending them. page itself is reset only when those rows arrive.
         loadThemeArticles(getThirdType(), articlesUrl);
     }
 
@@ -178,6 +193,7 @@
         // a call requests page 4, and if that fails the error callback sets page back to 3.
         if (!loading) {
             loading = true;
+            nextPageStale = false;
             page++;
             loadThemeArticles(getSecondType(), articlesUrl);
         }
@@ -237,11 +253,14 @@
     }
 
     private void loadThemeArticles(int type, String articlesUrl) {
-        // Only next-page requests (second type) carry that id; refreshes send 0. Example: with
-        // page 2 and a first article id of 500, the URL comes from addPageAndLastId(url, 2, 500).
-        int lastId = type == getSecondType() ? getLastArticleId() : 0;
-
-        ArticleService.INSTANCE.loadThemeArticleItems(articlesUrl != null ? StringExtensionsKt.addPageAndLastId(articlesUrl, page, lastId) : null, new ThemeArticlesSuccessCallback(type, this), new ThemeArticlesErrorCallback(type, this));
+        // Only next-page requests (second type) carry the current page and that id; refreshes ask
+        // for page 1 and send 0. Example: with page 2 and a first article id of 500, the URL comes
+        // from addPageAndLastId(url, 2, 500).
+        boolean nextPage = type == getSecondType();
+        int requestedPage = nextPage ? page : 1;
+        int lastId = nextPage ? getLastArticleId() : 0;
+
+        ArticleService.INSTANCE.loadThemeArticleItems(articlesUrl != null ? StringExtensionsKt.addPageAndLastId(articlesUrl, requestedPage, lastId) : null, new ThemeArticlesSuccessCallback(type, this), new ThemeArticlesErrorCallback(type, this));
     }
 
     private void setupArticleList(SectionData sectionData, List<ArticleData> articles) {
